The ad gating tests share static state: the SDK's initialized flag and UnityHelp.timeLoad. Only the first test resets both, inline, before its own steps, so the reset looks like part of that scenario rather than a precondition for every test. The second test builds its own activity and never clears the SDK flag. Every test should start from the same clean state, set up in one obvious place.

The first test opens with eight lines of housekeeping. It creates an activity, uses reflection to set the static `initialized` field on `UnityAds` back to false, and zeroes `UnityHelp.timeLoad`. Their comments say these exist because an earlier test's init, or a stamp left behind, would otherwise leak in. That is a property of the whole class, not of that scenario. Yet the second test, `aFailedShowReleasesTheCallerWithoutAReward`, gets none of it. It calls `Robolectric.setupActivity` itself and goes straight to `init`. Whether `initialized` is true or false at that moment depends on which test JUnit ran first. This is the classic awkward shape that JUnit's `@Before` fixture is meant to replace.

I move the activity creation, the reflective reset and the `timeLoad = 0` into one `@Before` method, keeping their existing comments word for word. The activity becomes an instance field. Each JUnit instance is new per test, as the comment on `events` already says, so a plain field is safe. The first test's body then starts directly at the "not ready" step. Since the reflection leaves it, it no longer needs `throws Exception`, and the `@Before` method carries that clause instead. The second test uses the shared `activity` in place of its own `setupActivity` call. I also considered an `@After` teardown that restores the state. That only helps tests that come after, while a `@Before` protects the test that is about to run. `@Before` is the stronger guarantee and reads more naturally.

The second test keeps its two explicit `UnityHelp.timeLoad = 0` lines between shows. Those are not initial-state resets. The first show may stamp `timeLoad`, and without clearing it again the rewarded call could be skipped by the throttle instead of failing on the null activity. Their comment still describes them exactly, so they stay, and so do all its assertions. The only behavioural difference is that the second test now always reaches `init` with `initialized` false. The first test already shows that `init` followed by a show works from that state, so this is probably harmless and just makes the test order-independent.

Tracing the first test under both shapes: with `timeLoad` zeroed and the flag cleared, the uninitialized interstitial appends "closed;" and leaves `timeLoad` at 0. After `init`, the second interstitial stamps a positive time, the rewarded call inside the window appends only "reward closed;", and the backdated one appends "reward complete;". The full string is "closed;closed;reward closed;reward complete;" whether the reset runs inline or in the fixture. For the second test, both old and new runs end in "closed;reward closed;". Now that result no longer depends on whether the first test happened to run before it.

The only extra edit is the `org.junit.Before` import next to the existing `org.junit.Test` import. `Field`, `UnityAds` and `Robolectric` stay in use in the fixture.

@@ -13,6 +13,7 @@
 
 import com.unity3d.ads.UnityAds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,18 @@
      */
     private final StringBuilder events = new StringBuilder();
 
-    @Test
-    public void adsShowWhenReadyAndAreThrottledForTenSeconds() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /**
+     * Created fresh for each test by {@link #resetAdState()}.
+     */
+    private Activity activity;
+
+    /**
+     * Runs before every test so no test depends on the SDK or throttle state left by another,
+     * whatever order JUnit picks.
+     */
+    @Before
+    public void resetAdState() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
         // Resets the SDK's static initialized flag so an earlier test's init does not make ads
         // look ready.
         Field initialized = UnityAds.class.getDeclaredField("initialized");
@@ -38,7 +48,10 @@
         initialized.set(null, false);
         // timeLoad is static and shared by every test; 0 means no ad has stamped it yet.
         UnityHelp.timeLoad = 0;
+    }
 
+    @Test
+    public void adsShowWhenReadyAndAreThrottledForTenSeconds() {
         // not ready: the caller goes on at once and nothing starts the throttle
         UnityHelp.getInstance().showInterstitialAd(activity, interstitial());
         assertEquals("closed;", events.toString());
@@ -60,7 +73,7 @@
 
     @Test
     public void aFailedShowReleasesTheCallerWithoutAReward() {
-        UnityHelp.getInstance().init(Robolectric.setupActivity(Activity.class));
+        UnityHelp.getInstance().init(activity);
         // timeLoad is reset before each show so the throttle cannot skip a call before it gets the
         // chance to fail.
         UnityHelp.timeLoad = 0;
